Lifecycle events can reach the sink incomplete or out of order when conference states skip ahead. If the first state seen is already joined, only the joined event goes out, and a later joining state then sends the begin events after it. A pre-joined state with no earlier one has the same problem with begin-pre-join. Whoever consumes these events should always see begin-pre-join, pre-joined, begin-join and joined in that order, with nothing missing before the furthest one reached and each sent at most once. Sequences that skip no state must produce the same events as today.

The handler maps a numeric state type to events, and four of those events form a sequence: begin-pre-join, pre-joined, begin-join, joined. Only type 3 treats them as one. It checks the sentInitial, sentJoin and sentAudio flags in turn and posts whatever is unsent, so a jump straight to it still yields the full run so far. Type 2 checks only sentJoin, and type 5 checks only sentEnd. Neither looks at whether the events that should come before its own have gone out.

That matters because the flags stop repeats but do not enforce order. Take a fresh handler whose first state is type 5. Under the present lines it calls postJoined and nothing else, so the sink hears of a joined conference that never began joining. If a type 3 state follows, the three earlier flags are still false, and begin-pre-join, pre-joined and begin-join all go out after joined. Under the new lines the type 5 state posts those three first and then joined, and the later type 3 state finds every flag set and posts nothing.

The same gap exists in a smaller form at type 2. A fresh handler that sees type 2 and then type 3 currently posts pre-joined, then begin-pre-join, then begin-join, which puts the first two the wrong way round. With the change, type 2 posts begin-pre-join followed by pre-joined, and type 3 adds only begin-join. A sequence of 1, 2, 5 also improves: today begin-join is never sent, whereas it will now go out just before joined.

I want to extend the rule that type 3 already follows instead of inventing a different one. Ignoring a state that arrives too early would be the other way to keep order, but it would lose a true fact: the conference really is joined, and the sink would not be told. Remembering the skipped state and waiting for the earlier ones is no better, since nothing guarantees they ever arrive. Backfilling keeps the newest information and makes the history before it complete.

Copying the checks into types 2 and 5 would work, but the begin-pre-join block would then stand in several branches and could drift apart. I would sooner put the chain in two small private methods, one that posts everything through pre-joined and one that calls it and then posts begin-join. Type 2 uses the first, types 3 and 5 use the second. The order is then written down once, and each event constructed there keeps the arguments it has now, including the three false values for pre-joined and JoinModes.DEFAULT for begin-join.

At type 5 the backfill belongs inside the existing sentEnd check. Once joined has been posted through this path, all the earlier flags are set too, so running the chain again would do nothing; keeping it inside simply says that a repeated joined state has no work to do. Each flag is still set right after its own post, so if the sink throws partway through, the events already posted stay marked and a later state resumes from the one that failed.

I leave the ending and ended states alone. A conference that ends early may never have started joining, so inventing begin events for it would be a false report, unlike the joined case, where those steps must have happened. The opening comment does need to change, because it describes backfilling as something only type 3 does. Code that constructs the handler with the conference context needs no adjustment, though any consumer that counts begin-join events will now see one where a jump to joined used to omit it.

A test should use a recording sink and compare whole ordered lists. The cases worth pinning are 5 alone, 5 then 3, 2 then 3, and 1, 2, 5, each ending with a complete run and no duplicates. The plain sequence 1, 2, 3, 5 should give exactly one event per state, as it does now, and repeating type 5 should add nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns conference state types from SnackbarFactory.getStateType into lifecycle events on a
- * MessageSink. Type 1 posts begin-pre-join and type 2 posts pre-joined. Type 3 posts whichever of
- * those two, plus begin-join, are still unsent, and type 5 posts joined. Ending states may post a
+ * MessageSink. Type 1 posts begin-pre-join, type 2 pre-joined, type 3 begin-join and type 5
+ * joined, each first posting any earlier one of these still unsent. Ending states may post a
  * join failure and a leave reason, while ended states post a ConferenceEndedEvent each time they
  * arrive.
  */
@@ -44,31 +44,15 @@
                 }
                 break;
             case 2:
-                if (!this.sentJoin) {
-                    this.eventSink.postPreJoined(new ConferencePreJoinedEvent(false, false, false));
-                    this.sentJoin = true;
-                }
+                this.postThroughPreJoined();
                 break;
             case 3:
-                // Type 3 backfills earlier events, so jumping straight to it from type 0 still
-                // posts begin-pre-join, pre-joined and begin-join in that order.
-                if (!this.sentInitial) {
-                    this.eventSink.post(new BeginPreJoinProcessEvent(this.conference));
-                    this.sentInitial = true;
-                }
-
-                if (!this.sentJoin) {
-                    this.eventSink.postPreJoined(new ConferencePreJoinedEvent(false, false, false));
-                    this.sentJoin = true;
-                }
-
-                if (!this.sentAudio) {
-                    this.eventSink.postJoinProcess(new BeginJoinProcessEvent(this.conference, JoinModes.DEFAULT));
-                    this.sentAudio = true;
-                }
+                this.postThroughBeginJoin();
                 break;
             case 5:
                 if (!this.sentEnd) {
+                    // Type 5 can arrive without the types before it; joined must still come last.
+                    this.postThroughBeginJoin();
                     this.eventSink.postJoined(ConferenceJoinedEvent.INSTANCE);
                     this.sentEnd = true;
                 }
@@ -109,4 +93,27 @@
                 throw new NoBranchException();
         }
     }
+
+    /** Posts begin-pre-join and pre-joined, in that order, skipping those already sent. */
+    private void postThroughPreJoined() {
+        if (!this.sentInitial) {
+            this.eventSink.post(new BeginPreJoinProcessEvent(this.conference));
+            this.sentInitial = true;
+        }
+
+        if (!this.sentJoin) {
+            this.eventSink.postPreJoined(new ConferencePreJoinedEvent(false, false, false));
+            this.sentJoin = true;
+        }
+    }
+
+    /** Posts any unsent event up to pre-joined, then begin-join unless it was already sent. */
+    private void postThroughBeginJoin() {
+        this.postThroughPreJoined();
+
+        if (!this.sentAudio) {
+            this.eventSink.postJoinProcess(new BeginJoinProcessEvent(this.conference, JoinModes.DEFAULT));
+            this.sentAudio = true;
+        }
+    }
 }
